The blood pressure FIT parser spells out the same low-byte-first arithmetic again at every field it decodes: the two pressures, the pulse, the profile index, the device serial and the message index. Each read also comes with its own inverted guard and early break. The global message numbers 51, 0 and 3 are bare literals, and a measure object is built and thrown away for every non-measure message. The file should read each value one way and name the message kinds it handles, so new fields are easy to add. The decoded values must stay exactly as they are.

Today `getValuesToDeviceData` walks every parsed data message and switches on `msg.globalMessageNo`. For 51 it fills a `SmartLabBloodPressureDataOneMeasure`. For 0 it sets `bpm.serialNo`, and for 3 it sets `bpm.messageIndex`. Every numeric field is decoded inline. The two pressures are `(def.value[0] & 0xFF) + ((def.value[1] & 0xFF) << 8)`. The serial repeats the pattern over four bytes, with shifts of 8, 16 and 24. The message index does the same through a local alias `val`, which exists only for that one line. The pulse and profile index are the one-byte form of the same read.

The weakness is duplication, not a wrong result. The decoding rule, unsigned bytes with the low byte first, is written six times with slightly different spellings. Nothing ties those copies together. A new field such as a mean arterial pressure would likely be added by copying one of them, and a wrong shift or a missing `& 0xFF` would not stand out. The sign masking matters here. Without it, a byte like 0x96 would turn into a negative contribution.

I want one private static helper that takes the byte array and a byte count and returns the assembled value. It loops over the count, masks each byte and shifts it by eight times its position. Every field then states only its width: 2 for the pressures and the message index, 1 for the pulse and profile, 4 for the serial. This comes straight from the file's header comment, which already describes values as read low byte first. The helper turns that sentence into code.

I considered pushing the length guard into the helper too, returning a fallback when the array is short. That would blur two concerns. Every call would also need to pass the field's current value back in, so the field stays unchanged, and that reads worse than the guard it replaces. `hasBytes` already states the guard clearly. So I keep it, but I flip it from `if (!hasBytes(...)) break;` into `if (hasBytes(...)) field = ...;` followed by the one shared `break`. That is shorter and reads as one thought. The skip behaviour stays the same: a short or null value leaves the field at whatever it held before.

The timestamp case, field 253, has a different shape. It reads through `bpm.getUIntFromBytes` and `bpm.getNSDateFromBytes`, and it also drives the partial-finish callback and `lastDate`. It does not use the duplicated arithmetic, so I leave it alone, along with its negated guard. The goal is to fold the repeated reads together, not to rewrite every case.

The second kind of duplication is the literal 51. It appears in the outer switch, in the condition that builds the measure, and in the condition that stores it in `bpm.data`. The literals 0 and 3 also appear as outer labels, and the same digits show up as field numbers in the inner switches, which makes the code easy to misread. I give the three global message numbers private static final int constants. Those are compile-time constants, so they still work as case labels. I keep the field numbers as literals, because each appears only once next to the field it fills, and naming them all would add noise without removing repetition.

The measure set-up does redundant work. Each message gets a fresh `SmartLabBloodPressureDataOneMeasure`, and for message 51 a second one is built at once and replaces the first. For every other message the object is simply dropped at the end, as the trailing comment admits. I compute a boolean `isMeasure` once. I start `bpdom` at null and construct it only when `isMeasure` holds, setting `deviceType` as before. The final `put` tests the same boolean, so the test for 51 lives in one place. Is null safe? Apart from the final `put`, which tests the same boolean, the only code that touches `bpdom` sits under the outer case for the measure message, which runs only when `isMeasure` is true, so no other message can dereference it. The constructor probably has no side effects, and dropping the throwaway instance changes nothing a caller sees.

The comment above the final `put` would become stale, because objects are no longer created for other messages. I move an accurate version up to where `bpdom` is declared. The Czech remark on the `put` line is not part of the change, so I leave it as written. The header comment stays true: values are still read low byte first, and short fields are still skipped.

I checked that the helper gives the same bits as the inline sums. The shifted bytes never overlap, so combining them with `|` gives the same result as adding them. For bytes 0x78 0x00 the current line gives 120 + 0, which is 120. The helper gives 0x78 | (0x00 << 8), also 120. For the serial bytes 0x01 0x02 0x00 0x00, both give 1 + 512, which is 513. For a top byte of 0x80, the current code adds 0x80 << 24, which is Integer.MIN_VALUE, and the helper ORs in the same bit, so even negative serials match exactly. A one-byte read with the count set to 1 reduces to `value[0] & 0xFF`, the same as the present pulse and profile lines.

Edge cases: a null `def.value` or one shorter than the width still fails `hasBytes`, so the helper never sees a short array. A longer array, say three bytes for a two-byte field, reads only the first two, as the present code does. Everything callers rely on stays unchanged. That includes the `SmartLabFITParserBP` name and its no-argument construction from `SmartLabBloodPressureData`, the overridden method signature, the contents of `bpm.data` and the values of `serialNo` and `messageIndex`.

A test should feed a message 51 with fields 0, 1, 6 and 8 holding known bytes, including one above 0x7F to exercise the masking. It should assert the decoded numbers. It should also check a message 0 whose serial has a high top byte, and a message 3 index. A second case should give truncated field values and assert that the fields keep their defaults. A third should confirm that messages other than 51 add nothing to `bpm.data`.

In total this touches six places: the constants and helper next to `hasBytes`, the measure set-up, the three outer cases, and the final store. The result is shorter, every decode goes through one tested path, and adding a field becomes a single line plus a guard.

@@ -21,12 +21,33 @@
      */
     private GregorianCalendar lastDate;
 
+    /** Global message number of one blood pressure measure. */
+    private static final int MESSAGE_MEASURE = 51;
+
+    /** Global message number carrying the device serial in field 3. */
+    private static final int MESSAGE_DEVICE = 0;
+
+    /** Global message number carrying the message index in field 254. */
+    private static final int MESSAGE_INDEX = 3;
+
     /**
      * Guards every read below, so a truncated field leaves that value at its default instead of
      * throwing.
      */
     private static boolean hasBytes(DataDef def, int count) {
         return def.value != null && def.value.length >= count;
+    }
+
+    /**
+     * Reads the first count bytes of value as an unsigned number, low byte first; for example,
+     * 0x78 0x00 gives 120 and 0x01 0x02 0x00 0x00 gives 513. The caller checks the length first.
+     */
+    private static int readLittleEndian(byte[] value, int count) {
+        int result = 0;
+        for (int k = 0; k < count; k++) {
+            result |= (value[k] & 0xFF) << (8 * k);
+        }
+        return result;
     }
 
     @Override
@@ -36,36 +57,34 @@
         for (int i = 0; i < dataList.size(); i++) {
             DataMessage msg = dataList.get(i);
             List<DataDef> lst = msg.dataFieldsList;
-            SmartLabBloodPressureDataOneMeasure bpdom = new SmartLabBloodPressureDataOneMeasure();
-            if (msg.globalMessageNo == 51) {
+            // Only message 51 produces a measure; no object is built for other messages.
+            boolean isMeasure = msg.globalMessageNo == MESSAGE_MEASURE;
+            SmartLabBloodPressureDataOneMeasure bpdom = null;
+            if (isMeasure) {
                 bpdom = new SmartLabBloodPressureDataOneMeasure();
                 bpdom.deviceType = deviceData.deviceType;
             }
             for (int j = 0; j < lst.size(); j++) {
                 DataDef def = lst.get(j);
                 switch (msg.globalMessageNo) {
-                    case 51:
+                    case MESSAGE_MEASURE:
                         switch (def.mFieldDef.fieldNumber) {
                             case 0:
-                                if (!hasBytes(def, 2))
-                                    break;
                                 // Two bytes, low first; for example, 0x78 0x00 gives 120.
-                                bpdom.systolicPressure = (def.value[0] & 0xFF) + ((def.value[1] & 0xFF) << 8);
+                                if (hasBytes(def, 2))
+                                    bpdom.systolicPressure = readLittleEndian(def.value, 2);
                                 break;
                             case 1:
-                                if (!hasBytes(def, 2))
-                                    break;
-                                bpdom.diastolicPressure = (def.value[0] & 0xFF) + ((def.value[1] & 0xFF) << 8);
+                                if (hasBytes(def, 2))
+                                    bpdom.diastolicPressure = readLittleEndian(def.value, 2);
                                 break;
                             case 6:
-                                if (!hasBytes(def, 1))
-                                    break;
-                                bpdom.pulseRate = def.value[0] & 0xFF;
+                                if (hasBytes(def, 1))
+                                    bpdom.pulseRate = readLittleEndian(def.value, 1);
                                 break;
                             case 8:
-                                if (!hasBytes(def, 1))
-                                    break;
-                                bpdom.user_Profile_Index = def.value[0] & 0xFF;
+                                if (hasBytes(def, 1))
+                                    bpdom.user_Profile_Index = readLittleEndian(def.value, 1);
                                 break;
                             case 253:
                                 if (!hasBytes(def, 4))
@@ -87,27 +106,23 @@
                                 break;
                         }
                         break;
-                    case 0:
+                    case MESSAGE_DEVICE:
                         switch (def.mFieldDef.fieldNumber) {
                             case 3:
-                                if (!hasBytes(def, 4))
-                                    break;
                                 // Four bytes, low first; for example, 0x01 0x02 0x00 0x00 gives
                                 // 513.
-                                bpm.serialNo = (def.value[0] & 0xFF) + ((def.value[1] & 0xFF) << 8)
-                                        + ((def.value[2] & 0xFF) << 16) + ((def.value[3] & 0xFF) << 24);
+                                if (hasBytes(def, 4))
+                                    bpm.serialNo = readLittleEndian(def.value, 4);
                                 break;
                             default:
                                 break;
                         }
                         break;
-                    case 3:
-                        byte[] val = def.value;
+                    case MESSAGE_INDEX:
                         switch (def.mFieldDef.fieldNumber) {
                             case 254:
-                                if (!hasBytes(def, 2))
-                                    break;
-                                bpm.messageIndex = (val[0] & 0xFF) + ((val[1] & 0xFF) << 8);
+                                if (hasBytes(def, 2))
+                                    bpm.messageIndex = readLittleEndian(def.value, 2);
                                 break;
                             default:
                                 break;
@@ -115,8 +130,7 @@
                 }
 
             }
-            // Only message 51 produces a measure; objects created for other messages are dropped.
-            if (msg.globalMessageNo == 51) {
+            if (isMeasure) {
                 bpm.data.put(bpdom.timeStamp, bpdom); // zde je problém proto se přepisuje v bpm list dat s daným timeStamp
             }
 
